The Azrael compat blocks the late death cancellation by skipping the whole original onDeath whenever virtue is active. Nothing the body does besides cancelling the event runs either. Server owners have no way to choose a narrower fix, or to turn the compat off while leaving the rest of the patch in place.

Add a JVM system property, tensura_patch.btrultima.azraelLateCancelMode, with three values. "skip" is the default and also applies to unknown values; it keeps today's behaviour. "restore" runs the original body but clears a cancellation that the body adds. "off" disables the compat.

Today the injection sits at the HEAD of onDeath. It does nothing for a null event, an already-canceled event or a null entity. When the shadowed `virtue` is true and `timesVirtue` is above zero, it logs at a rate limit and calls `ci.cancel()`. That returns before any of the original body runs. The stated goal is narrower than that: keep the original body from cancelling the LivingDeathEvent late. Skipping the method is the blunt way to get there. Any other work in that body is dropped as well, probably including whatever bookkeeping it does around the revive. That may be exactly what some packs want, so the current behaviour has to stay the default.

I want a second strategy that lets the body run and then undoes only the one thing we object to, the cancellation. I also want a way to turn the compat off. A mixin has no config screen, and the file has no config class I can call, so a JVM system property read once at class init is the simplest switch. It uses only the standard library. I trim the value and lower-case it with `Locale.ROOT`, which means the only new import is `java.util.Locale`. Only "off" and "restore" are matched exactly. Anything else, including an unset property or a typo, behaves like "skip", so a bad value never silently weakens the fix.

For "restore" I need a second injection at `@At("RETURN")` on the same onDeath descriptor. The catch is moving information from HEAD to RETURN. I must not look at the static fields again at RETURN, because the body may have changed `virtue` or `timesVirtue` in between. Re-reading them would judge the call by post-body state. So HEAD makes the decision and arms a `ThreadLocal<LivingDeathEvent>` with the exact event. RETURN reads the armed event and always clears it. It acts only when the armed event is the same object as the one passed in and that event is now canceled. In that case it calls `setCanceled(false)` and logs through the same `RateLimitedLog` keyed by the entity UUID. Comparing the event itself is cheaper than keeping a flag and a UUID, and it cannot pick up the wrong call.

Arming happens only after the null-event, already-canceled and null-entity checks. So at RETURN the event is non-null, was not canceled on entry, and has an entity. I do not re-check the entity there. "Was it canceled before?" needs no separate record, because HEAD arms only uncanceled events. If the event is canceled at RETURN, the body did it, or a nested call did. The `RETURN` injector hooks the original return instructions. In "skip" mode the HEAD cancel returns through the callback path and never reaches them, which fits, since nothing is armed in that mode.

Stale state is the edge case that worries me. If the body throws, RETURN never runs and the ThreadLocal keeps the event. I clear it as the very first statement of the HEAD hook, so every call starts clean. That also makes "off" safe, since it returns right after the clear. Nested onDeath calls on one thread are the remaining weakness. An inner call clears the outer call's arming, so the outer cancellation would stand. That is probably rare, and it fails toward the original mod's behaviour, not toward an un-cancel that nobody asked for.

Two examples. First, `virtue` true, `timesVirtue` 2, and an uncanceled event for a live entity. Under the current lines the body is skipped, the debug line is logged and the event stays uncanceled. With no property set, or with "skip", the result is identical. With "restore" the body runs. If it calls `setCanceled(true)`, the RETURN hook sets it back to false and logs "cleared late LivingDeathEvent cancellation". Any changes the body makes to the static fields now stand. Second, `virtue` false. Today and in every mode the body runs untouched and nothing is armed. With "off", even the first example runs the original body unchanged and any cancellation the body adds stands.

The header comment currently says the only deviation is skipping onDeath, and that every other case runs unchanged. It has to describe the property and the three modes. The line about cancelling at HEAD leaving both static fields untouched is still true, because it only describes the skip path. The claim that this code never writes the shared fields also stays true. The Chinese condition comment still describes the gate exactly and stays as is.

A test should pin down four things. With no property set, the outcome matches today's. With "restore", a body that cancels ends with the event uncanceled, and a body that does not cancel is left alone. With "off", the original cancellation survives. A value like " Restore " is treated as "restore", and "foo" is treated as "skip".

@@ -1,8 +1,11 @@
 /*
- * Skips the target's onDeath when both of its shadowed static fields show an active virtue state.
- * That leaves the LivingDeathEvent un-canceled instead of letting the original body cancel it. In
- * every other case the injection returns and the original method runs unchanged. This code only
- * reads the shared static fields and never writes them.
+ * Handles the target's onDeath when both of its shadowed static fields show an active virtue state,
+ * so that the LivingDeathEvent is left un-canceled instead of being canceled late by the original
+ * body. The JVM system property tensura_patch.btrultima.azraelLateCancelMode picks the strategy:
+ * "skip" (the default, also used for unknown values) skips the original body entirely, "restore"
+ * lets the body run and clears only a cancellation it adds, and "off" disables the compat. In every
+ * other case the original method runs unchanged. This code only reads the shared static fields and
+ * never writes them.
  */
 package com.garvelia.tensura_patch.mixin.btrultima;
 
@@ -19,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(targets = "io.github.notbonni.btrultima.main.ultimates.AzraelSkill", remap = false)
 public abstract class MixinBtrUltimaAzraelOnDeathCompat {
 
@@ -26,6 +31,22 @@
      * At most one debug line per entity every ten seconds.
      */
     private static final long LOG_INTERVAL_MS = 10_000L;
+
+    private static final String MODE_PROPERTY = "tensura_patch.btrultima.azraelLateCancelMode";
+
+    private static final String MODE_OFF = "off";
+
+    private static final String MODE_RESTORE = "restore";
+
+    /**
+     * Read once; any value other than "off" or "restore" behaves like "skip".
+     */
+    private static final String MODE = System.getProperty(MODE_PROPERTY, "skip").trim().toLowerCase(Locale.ROOT);
+
+    /**
+     * Event armed at HEAD in "restore" mode, checked and cleared at RETURN of the same call.
+     */
+    private static final ThreadLocal<LivingDeathEvent> PENDING_RESTORE = new ThreadLocal<>();
 
     /**
      * Bound to the target class's own static field. It is read here and never written.
@@ -42,6 +63,12 @@
             cancellable = true
     )
     private void tensuraPatch$avoidLateDeathCancel(ManasSkillInstance instance, LivingDeathEvent event, CallbackInfo ci) {
+        // Every call starts clean; an event armed by an earlier call that threw is dropped here.
+        PENDING_RESTORE.remove();
+        if (MODE_OFF.equals(MODE)) {
+            return;
+        }
+
         // A null or already-canceled event leaves the original onDeath to run as usual.
         if (event == null || event.isCanceled()) {
             return;
@@ -54,6 +81,12 @@
 
         // 仅在 virtue 为 true 且 timesVirtue > 0 时跳过原 onDeath，阻止其晚取消 LivingDeathEvent。
         if (!virtue || timesVirtue <= 0) {
+            return;
+        }
+
+        if (MODE_RESTORE.equals(MODE)) {
+            // Let the original body run; the RETURN hook clears a cancellation it adds to this event.
+            PENDING_RESTORE.set(event);
             return;
         }
 
@@ -71,4 +104,29 @@
         // is updated by this call.
         ci.cancel();
     }
+
+    @Inject(
+            method = "onDeath(Lcom/github/manasmods/manascore/api/skills/ManasSkillInstance;Lnet/minecraftforge/event/entity/living/LivingDeathEvent;)V",
+            at = @At("RETURN")
+    )
+    private void tensuraPatch$restoreLateDeathCancel(ManasSkillInstance instance, LivingDeathEvent event, CallbackInfo ci) {
+        LivingDeathEvent armed = PENDING_RESTORE.get();
+        PENDING_RESTORE.remove();
+        // Only the event armed at HEAD of this call is touched, and only if the body canceled it.
+        if (armed == null || armed != event || !event.isCanceled()) {
+            return;
+        }
+        event.setCanceled(false);
+
+        LivingEntity entity = event.getEntity();
+        String logKey = "btrultima-azrael-late-cancel:" + entity.m_20148_();
+        if (RateLimitedLog.shouldLog(logKey, LOG_INTERVAL_MS)) {
+            TensuraPatchMod.LOGGER.debug(
+                    "[{}] BTRUltima Azrael: cleared late LivingDeathEvent cancellation (entityType={}, entityUuid={})",
+                    TensuraPatchMod.MOD_ID,
+                    entity.m_6095_(),
+                    entity.m_20148_()
+            );
+        }
+    }
 }
